The video tab only finds folders that sit directly in the storage root and hold a video themselves. Videos one level deeper, such as camera clips under DCIM/Camera or downloads in nested app folders, never appear, so users cannot pick them for sending. The folder list should include every folder below the storage root, down to a sensible depth, that directly holds videos, each with its own name, path and count. The folder list, the counts and the per-folder file list must all agree on which files count as videos.

Today getVideosFolders lists the entries of the external storage root. For each of them it calls listFiles and scans the children. It stops at the first child whose lower-cased name ends in ".mp4", ".mkv", ".3gp" or ".webm", and adds one item for that top-level entry. The count for the item comes from getFile on the same path. The search never goes below the first level. A top-level folder that holds only subfolders is skipped entirely, and so are those subfolders, even when they are full of videos.

This is a real gap for the files users most want to send. Camera recordings live in DCIM/Camera, not in DCIM, and many apps keep their media two or three levels down. Take a root holding DCIM with children Camera and .thumbnails, where Camera holds a.mp4. The present loop checks the names "Camera" and ".thumbnails" against the extensions, matches neither, and adds nothing. The clip can never be reached from the video tab. The folder list feeds the video fragment, which copies it and later calls getVideosFiles with a chosen folder's path. So a folder that never reaches this list is invisible to the user.

What I want is a walk of the tree below the root. Every folder that directly holds at least one video becomes an item, with its own name, absolute path and a count of the videos directly inside it. The per-folder listing in getVideosFiles already lists only the direct children of the path it is given, and it does not enter subfolders. So an item per folder, with direct counts, matches what the user will see after tapping it. Counting a folder's whole subtree instead would show a number that disagrees with the list that opens.

I will write the walk as a private recursive helper. It takes the folder, its depth, a set of visited paths and the result list. It lists the folder once, counts the video names among the children, and adds an item when the count is above zero. Then it descends into each child that is a directory. A folder comes before the folders inside it, and siblings keep the listFiles order. That order was never defined in the first place, so callers cannot depend on anything stricter.

I deliberately stop calling getFile from the folder scan. getFile counts only direct videos: its recursive call throws away the returned count, yet it still walks the entire subtree. Calling it from inside a walk that already visits every subfolder would re-walk each subtree once per ancestor, which is quadratic over a deep storage tree. Counting from the single listFiles result that the helper already has gives the same number and costs nothing extra. getFile stays public with its current result, because code outside this class may still call it. It only switches to the shared video test.

A plain recursion over external storage needs two guards. The first is a depth limit. I cap the walk at MAX_FOLDER_DEPTH levels below the root, with top-level folders at depth 1. Eight levels is far deeper than media folders usually sit, and it keeps a pathological tree from making the scan run away. The second is a guard against links. A symbolic link pointing back up the tree would make listFiles return the same folders again and again. I keep a HashSet of canonical paths and skip a folder whose canonical path is already in it. The root itself goes into the set first. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still catches plain repeats and never stops the scan outright.

The extension test is now written out three times, in getVideosFolders, getFile and getVideosFiles. The file's own header promises that the three agree. With a recursive walk in the mix, a fourth copy would invite drift. If the walk accepted an extension that getVideosFiles rejected, a folder with a nonzero count could open to an empty list. So I move the four extensions into one VIDEO_EXTENSIONS array and one isVideoFile(String) check. The check lower-cases the name with the default locale and tests endsWith, exactly as each copy does now. All three public methods then use it. Behaviour of getFile and getVideosFiles is unchanged by this: same names in, same true or false out.

I keep the test name-based rather than adding an isFile check. The present code never checks whether a matching entry is a file, so a folder named "clip.mp4" counts today in getFile and in getVideosFiles. Tightening that only in the new walk would break the agreement I am trying to secure. Such a folder is counted and also descended into, which is harmless.

Files lying directly in the storage root stay out of the list, as they do now. The root is not offered as a folder, and top-level entries that are not directories are skipped before the walk starts. An empty or unreadable root still returns an empty list through the existing null check on listFiles. A folder whose listing fails deeper down simply ends its branch.

Two examples show the change in results. For a root holding Movies, with x.mp4 and y.MKV inside it, the present code adds one item: name "Movies", count "2", path root/Movies. The new code adds the same item with the same values, since Movies sits at depth 1 and holds two matching names. For the DCIM example above, the present code returns nothing for DCIM. The new code adds no item for DCIM, since it has no direct videos. It descends into Camera at depth 2 and adds an item with name "Camera", count "1" and path root/DCIM/Camera. Tapping that item then gives getVideosFiles a path whose direct children include a.mp4.

One visible consequence is that two items can now share a name. For example, two different folders called "Sent" can live under different apps. The item shape has no field for a longer label, and the path already tells the two apart. So I keep getName for the folder name, as the present code does for top-level folders, rather than inventing a display format that the fragment does not expect. The list can also grow longer and the scan takes longer on large storage. That is inherent in finding nested folders. The caller already runs the scan when it builds the tab, and the depth cap bounds the work.

The file header and the method comment both describe the old one-level search, and the break comment explains the stop-at-first-video logic that goes away. I rewrite the header to describe the depth-limited walk and the shared extension set. I also rewrite the getVideosFolders comment to state the new order and the root-file rule. The comment in getVideosFiles about dirList not being consulted stays true. The isSendingAgain flag and getHumanReadableSize are not part of this. New imports are needed for IOException and HashSet.

A test should build a temporary tree and check several results. A folder with videos only in a grandchild yields an item for the grandchild alone, with the right count. Mixed-case extensions are counted. A folder below the depth limit is left out. A link back to an ancestor does not repeat items or loop. The count on every item should also equal the size of the list that getVideosFiles returns for its path.

@@ -1,9 +1,10 @@
 /*
- * Finds video files on external storage, one folder level below the root. getVideosFolders returns
- * one item per top-level folder that directly holds a video file, with its name, path and a video
- * count from getFile. getVideosFiles then lists the video files of one chosen folder as selectable
- * items. A private formatter turns sizes into text for logging only. The set of video extensions
- * is the same in all three methods.
+ * Finds video files on external storage. getVideosFolders walks the folders below the root, down
+ * to a fixed depth, and returns one item per folder that directly holds a video file, with its
+ * name, path and a count of the videos directly inside it. getVideosFiles then lists the video
+ * files of one chosen folder as selectable items. A private formatter turns sizes into text for
+ * logging only. The set of video extensions is kept in one place and shared by the folder walk,
+ * getFile and getVideosFiles, so the counts always match the listed files.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_classes;
 
@@ -15,16 +16,26 @@
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_model.jzz_VideoItems;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class jzz_GetVideosFiles {
 
     public static boolean isSendingAgain = false;
 
-    /**
-     * The order of folders follows listFiles, which has no defined order. Plain files in the
-     * storage root are skipped, because listFiles on them returns null.
+    // How many folder levels below the storage root are searched for videos. The folders in the
+    // root itself are level 1; anything deeper than this limit is left out of the folder list.
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm"};
+
+    /**
+     * Returns one item for every folder, up to MAX_FOLDER_DEPTH levels below the storage root,
+     * that directly holds at least one video. A folder comes before the folders inside it, and
+     * folders on the same level follow listFiles, which has no defined order. Files in the storage
+     * root itself are skipped, as the root is not offered as a folder.
      */
     public static ArrayList<jzz_VideoItems> getVideosFolders(Context context) {
 
@@ -39,37 +50,14 @@
             return arrayList_video;
         }
 
+        // The root is marked as visited so that links pointing back to it are not followed.
+        HashSet<String> visited = new HashSet<>();
+        visited.add(getCanonicalPath(file));
+
         for (int i = 0; i < list.length; i++) {
-            File mFile = new File(file, list[i].getName());
-            File dirList[] = mFile.listFiles();
-            if (dirList != null) {
-                for (int j = 0; j < dirList.length; j++) {
-
-                    jzz_VideoItems videoItems = new jzz_VideoItems();
-                    // The test is case-insensitive, so "Clip.MP4" counts as a video.
-                    if (dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            dirList[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
-                        // count the videos directly inside the folder
-                        int items_size = getFile(list[i].getAbsolutePath());
-
-                        videoItems.setFolder_name(list[i].getName());
-                        videoItems.setFolder_itemsSize(String.valueOf(items_size));
-                        videoItems.setFolder_path(list[i].getAbsolutePath());
-                        arrayList_video.add(videoItems);
-                        // Stopping at the first video adds each folder at most once, however many
-                        // videos it holds.
-                        break;
-
-                    } else {
-                        continue;
-                    }
-
-                }
-            }
-
-
+            if (list[i].isDirectory()) {
+                collectVideoFolders(list[i], 1, visited, arrayList_video);
+            }
         }
 
 
@@ -88,10 +76,7 @@
             for (int i = 0; i < files.length; i++) {
 
                 {
-                    if (files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            files[i].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+                    if (isVideoFile(files[i].getName())) {
                         count++;
                     }
                 }
@@ -131,10 +116,7 @@
             File dirList[] = mFile.listFiles();
             Log.i("iamin", " folder  = null = " + list[i].getName());
             jzz_VideoItems videoItems = new jzz_VideoItems();
-            if (list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                    list[i].getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
+            if (isVideoFile(list[i].getName())) {
                 Log.i("iamin", " folder  = " + list[i].getName() + " items = " + getHumanReadableSize(context, list[i].length()) + " path = " + list[i].getAbsolutePath());
                 videoItems.setVideo_name(list[i].getName());
                 // File.length gives the size in bytes, and 0 if the file cannot be read.
@@ -151,6 +133,72 @@
         }
 
         return arrayList_video;
+    }
+
+    /**
+     * Adds folder to arrayList_video when it directly holds a video, counting only its direct
+     * children, then does the same for each folder inside it. Folders deeper than
+     * MAX_FOLDER_DEPTH, or already reached through another path, are passed over, so a link back
+     * up the tree cannot make the walk go round in circles.
+     */
+    private static void collectVideoFolders(File folder, int depth, HashSet<String> visited,
+                                            ArrayList<jzz_VideoItems> arrayList_video) {
+        if (depth > MAX_FOLDER_DEPTH || !visited.add(getCanonicalPath(folder))) {
+            return;
+        }
+
+        File dirList[] = folder.listFiles();
+        if (dirList == null) {
+            return;
+        }
+
+        // count the videos directly inside the folder
+        int items_size = 0;
+        for (int j = 0; j < dirList.length; j++) {
+            if (isVideoFile(dirList[j].getName())) {
+                items_size++;
+            }
+        }
+
+        if (items_size > 0) {
+            jzz_VideoItems videoItems = new jzz_VideoItems();
+            videoItems.setFolder_name(folder.getName());
+            videoItems.setFolder_itemsSize(String.valueOf(items_size));
+            videoItems.setFolder_path(folder.getAbsolutePath());
+            arrayList_video.add(videoItems);
+        }
+
+        for (int j = 0; j < dirList.length; j++) {
+            if (dirList[j].isDirectory()) {
+                collectVideoFolders(dirList[j], depth + 1, visited, arrayList_video);
+            }
+        }
+    }
+
+    /**
+     * True when name ends in one of VIDEO_EXTENSIONS. The test is case-insensitive, so
+     * "Clip.MP4" counts as a video.
+     */
+    private static boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be worked out, so the walk
+     * still goes on.
+     */
+    private static String getCanonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     /**
